Pressing the reset button always flashes the same light-gray overlay with a black label, whatever theme the stopwatch is in. `setColor` takes a gradient color from its callers but never uses it, so the press feedback never matches the screen's colors.

The overlay should take its fill from the gradient color that `setColor` receives. Its label should be black or white, whichever reads better on that fill. It should also be possible to set the overlay color on its own.

Until a theme is applied, the button should look exactly as it does today.

The button is two stacked views. `backgroundView` carries a translucent rounded fill, and `overlayView` carries a second copy of the same rounded shape filled with `overlayColor`. `secondaryLabel` sits in that overlay and shows the same text as `primaryLabel`. Three animators fade the overlay in over 25 ms and fade it and its label out over 400 ms. Those are the press feedback, and they are probably driven by `ResetButtonTouchListener`, which is handed the button.

The overlay's look is fixed. `overlayColor` is `Color.LTGRAY`, and the field comment says it is read only in `initViews`. `secondaryLabel` is hard-set to `Color.BLACK` there. Nothing afterwards touches the overlay drawable.

`setColor` is the one place a theme arrives. It takes `labelColor`, `gradientColor` and `backgroundColor`. It uses the first for the primary label and the third to choose between translucent black and translucent white. The second parameter is dropped on the floor. `TalkingStopwatch` calls `setColor` with the stopwatch's colors, so a screen themed dark blue still flashes light gray when the button is pressed.

The wanted outcome is that the gradient color becomes the overlay fill, and the overlay's label turns black or white to stay readable on it. I also want a public way to set the overlay fill without going through `setColor`, so that the one rule lives in a single method and `setColor` just delegates to it.

The fill has to change in place. `initViews` already mutates two separate copies of `R.drawable.button_background` precisely so they can be colored independently. At the moment `normalDrawable` and `overlayDrawable` are locals there. `setColor` recovers the background one by casting `backgroundView.getBackground()` and never reaches the overlay one. I am promoting both to fields next to the views. That way the overlay setter and `setColor` recolor the exact drawables installed in `initViews`, with no casts. Every later line in `initViews` that names them keeps working unchanged, because the names stay the same.

The overlay exists to cover the primary label while the finger is down. If a caller hands over a translucent gradient color, the primary label would show through the overlay and the two labels would double up. The overlay's transparency is already the animators' job, through the view's `alpha` property. So the new setter keeps only the red, green and blue channels and builds an opaque color with `Color.rgb`. This also makes the contrast choice honest, because the label is judged against what is actually drawn.

For the label color, I pick between black and white from perceived brightness. I weight red, green and blue by 299, 587 and 114 per thousand, and choose black when the result is 128 or more. I considered letting callers pass an overlay label color explicitly. But `setColor` has a fixed signature that existing code relies on, and a wrong pairing is exactly the problem I am fixing. A small static helper computing the contrast keeps that decision automatic.

The default look must not move. `LTGRAY` is 0xFFCCCCCC, so each channel is 204 and the brightness is 204. That is at least 128, so the helper returns black. Using the helper in `initViews` instead of the hard-coded `Color.BLACK` therefore gives the same black label on the same light gray as today. A button that never sees `setColor` looks and behaves exactly as before.

Example: `setColor(Color.WHITE, 0xFF3366CC, Color.BLACK)`. Today the primary label turns white and the background becomes `argb(125, 0, 0, 0)`. The overlay stays light gray and its label stays black, whatever 0xFF3366CC was meant for. With the change the background does the same, but the overlay fill becomes 0xFF3366CC. Its brightness is (299·51 + 587·102 + 114·204) / 1000. That is 98379 / 1000, which is 98 in integer arithmetic, below 128, so the overlay label turns white.

Second example: `setColor(Color.BLACK, 0x80FFFFFF, Color.WHITE)`. The alpha of 0x80 is dropped, so the overlay becomes opaque 0xFFFFFFFF. The brightness is 255 and the overlay label is black. The background keeps today's translucent white, because `backgroundColor` is not opaque black.

`setTextColor` deliberately recolors both labels to the same color, and I am leaving it alone. It is the explicit override for a caller who wants matching labels. The catch is ordering: whichever of `setTextColor` and `setColor` runs last decides the overlay label's color. I will say so in the comment in `initViews`. From what I know of `TalkingStopwatch`, it uses `setText` and `setColor` on this button, so in practice the contrast rule applies there. `setText` keeps the two texts equal and needs no change.

Several comments become false and need fixing. The file header currently describes a light-gray overlay, and a `setColor` that only switches the background fill. The comment on `overlayColor` claims it is read only in `initViews`. The comment on the second label says it starts black. The `setColor` javadoc says it recolors only the primary label. The note that the overlay is left untouched must go. I will rewrite each to describe the new behavior, and leave the rest of the file's comments as they are.

A few edge cases. Calling `setColor` while an animator is running is harmless: the drawable color changes in place, the animators act on view `alpha`, and the two do not interfere. A gradient color equal to the background choice is allowed, and simply makes the press feedback subtle. The brightness threshold is inclusive at 128, so a mid-gray of exactly 128 per channel gets a black label.

A test should pin down several things. A fresh button has an overlay fill of `LTGRAY` and a black secondary label. After `setColor` with 0xFF3366CC, the overlay drawable's color is 0xFF3366CC and the secondary label is white. A translucent input such as 0x80FFFFFF ends up opaque white with a black label. The background rule for opaque black versus everything else is unchanged. The contrast helper itself deserves direct cases at brightness 127 and 128 to fix the boundary.

@@ -1,9 +1,11 @@
 /*
- * Builds a button from two stacked views: a translucent rounded background, and a light-gray
- * overlay carrying a second label. Animators are prepared that fade the overlay in quickly and
- * fade it and the second label out slowly. Touches go to ResetButtonTouchListener, which is handed
- * the button itself. setColor switches the background fill between translucent black and white,
- * while setText and setTextColor keep both labels in step.
+ * Builds a button from two stacked views: a translucent rounded background, and an opaque
+ * overlay (light gray by default) carrying a second label. Animators are prepared that fade the
+ * overlay in quickly and fade it and the second label out slowly. Touches go to
+ * ResetButtonTouchListener, which is handed the button itself. setColor switches the background
+ * fill between translucent black and white and gives the overlay the theme's gradient color, with
+ * the overlay's label in black or white for contrast, while setText and setTextColor keep both
+ * labels in step.
  */
 package zennevik.widgets;
 
@@ -25,10 +27,13 @@
 
 	TextView primaryLabel, secondaryLabel;
 	View backgroundView, overlayView;
+	GradientDrawable normalDrawable, overlayDrawable;
 	
 	String text = null;
 	/**
-	 * overlayColor is read only in initViews, when the views are created.
+	 * overlayColor starts as light gray and follows the gradient color handed to setColor, or any
+	 * color given to setOverlayColor. It is always kept opaque so the overlay fully covers the
+	 * primary label while it is shown.
 	 */
 	int backgroundColor = Color.argb(125, 255, 255, 255), overlayColor = Color.LTGRAY, textColor = Color.WHITE;
 
@@ -52,9 +57,9 @@
 
 		// Two separate mutate() calls give the background and the overlay independent drawable
 		// states, so coloring one leaves the other unchanged.
-		GradientDrawable normalDrawable = (GradientDrawable)  res.getDrawable(R.drawable.button_background).mutate();
+		normalDrawable = (GradientDrawable)  res.getDrawable(R.drawable.button_background).mutate();
 		normalDrawable.setColor(backgroundColor);
-		GradientDrawable overlayDrawable = (GradientDrawable)  res.getDrawable(R.drawable.button_background).mutate();
+		overlayDrawable = (GradientDrawable)  res.getDrawable(R.drawable.button_background).mutate();
 		overlayDrawable.setColor(overlayColor);
 
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -68,9 +73,11 @@
 		primaryLabel = (TextView) root.findViewById(R.id.txtLabel);
 		secondaryLabel = (TextView) root.findViewById(R.id.txtLabel2);
 		primaryLabel.setTextColor(textColor);
-		// The second label starts black over the light-gray overlay. setTextColor later recolors
-		// it together with the primary label.
-		secondaryLabel.setTextColor(Color.BLACK);
+		// The second label starts in whichever of black or white contrasts with the overlay fill,
+		// which is black over the default light gray. setColor and setOverlayColor keep that choice
+		// in step with the fill; setTextColor still recolors it together with the primary label,
+		// and whichever runs last decides its color.
+		secondaryLabel.setTextColor(contrastingColor(overlayColor));
 
 		backgroundView.setBackground(normalDrawable);
 
@@ -97,8 +104,10 @@
 	}
 
 	/**
-	 * Recolors only the primary label. The fill becomes translucent black only when
-	 * backgroundColor is exactly opaque black; otherwise it is translucent white.
+	 * Recolors the primary label with labelColor. The fill becomes translucent black only when
+	 * backgroundColor is exactly opaque black; otherwise it is translucent white. gradientColor
+	 * becomes the opaque fill of the press overlay, and the overlay's label switches to black or
+	 * white, whichever reads better on it.
 	 */
 	public void setColor(int labelColor, int gradientColor, int backgroundColor) {
 		this.textColor = labelColor;
@@ -111,9 +120,30 @@
             this.backgroundColor = Color.argb(125, 255, 255, 255);
         }
 
-        // Recolors in place the drawable installed in initViews. The overlay is left untouched.
-        GradientDrawable drawable = (GradientDrawable) backgroundView.getBackground();
-		drawable.setColor(this.backgroundColor);
+        // Recolors in place the drawable installed in initViews.
+		normalDrawable.setColor(this.backgroundColor);
+
+		setOverlayColor(gradientColor);
+	}
+
+	/**
+	 * Sets the fill shown while the button is pressed. Any alpha in color is dropped, since the
+	 * overlay's own fade animators control its transparency. The overlay's label is recolored to
+	 * black or white to contrast with the new fill.
+	 */
+	public void setOverlayColor(int color) {
+		overlayColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+		overlayDrawable.setColor(overlayColor);
+		secondaryLabel.setTextColor(contrastingColor(overlayColor));
+	}
+
+	/**
+	 * Picks black or white for text drawn on color, weighting red, green and blue by 299, 587 and
+	 * 114 per thousand. A brightness of 128 or more gets black, anything darker gets white.
+	 */
+	static int contrastingColor(int color) {
+		int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
 	}
 
 	/**
